The forced un-pause on linear-restart items is only reliable when everything is known at the moment of the pause and the pause is reported once. If the programme's event data or the track info first turns up while playback is already paused, no reset is queued for that pause. If the paused state is reported twice, two resets are queued. Cancelling also wipes every callback and message on the supplied handler, including work that isn't ours. Each pause should have at most one reset pending, queued as soon as its bounds can be computed, and cancelling should touch only that reset.

The job here is to make sure a pause on a linear-restart item ends with `playerInterface.reset()` at the right moment. The present code tries to compute that moment once, when the pause is reported. In `scheduleUnpause`, `pauseBounds` starts as null and is only filled in when `boundsTracker.canRestart()` says yes. If it says no, the method ends without posting anything and nothing records that the pause is still unserved.

That matters because the inputs arrive through separate callbacks. `onBufferUpdate` stores the track info in `positionProvider` and does nothing more. `onEventData` reschedules only when `updateCurrentItem` returns true, and its comment says that happens only for the same presentId with a changed duration. The first event data for a programme therefore never qualifies. A viewer who pauses before either input has arrived can stay paused with no reset queued, unless a later duration change or another pause report happens to trigger one.

The second weakness is the opposite: too many calls. `scheduleUnpause` doesn't clear what is already queued, and it posts a fresh anonymous `Runnable` each time. `onEventData` guards against this by calling `cancelTimer` first, but a repeated `PAUSED` report goes through no such step. Both calls then stay on the handler and both run.

The third is the reach of `cancelTimer`. It passes a null token to `removeCallbacksAndMessages`, which clears everything on the handler. `PlayerUiImpl` creates a new `Handler` on the main looper just for this timer, so nothing is lost there today. The constructor accepts any handler, though, and a shared one would silently lose unrelated work on every state change that isn't a pause. Since I'm about to make cancelling more frequent, this is the time to narrow it.

One `Runnable` held in a field solves the last two together. `unpauseRunnable` is the only thing posted, so `removeCallbacks(unpauseRunnable)` removes exactly our own pending call. Its body is moved as it stands and still reads `playerInterface` when it runs, so `PlayerUiImpl` can go on assigning that field after construction. Putting `cancelTimer` at the top of `scheduleUnpause` makes the single-call rule hold for every path, and `onEventData` no longer has to remember it.

For late inputs I want a small piece of state, `awaitingBounds`. It becomes true when a pause asks for a call and `canRestart` refuses, and `cancelTimer` sets it back to false. Both `onEventData` and `onBufferUpdate` then call `scheduleUnpause` while it is true. If one input is still missing the flag is simply set again, so the order in which event data and track info arrive makes no difference.

The obvious alternative is to call `scheduleUnpause` on every update while the state is `PAUSED`. I don't want that. Buffer updates can probably come often, and once the reset has run the state may remain `PAUSED` for a short while. An update in that gap would queue a second reset, perhaps one due at once. With the flag, a queued call leaves `awaitingBounds` false, so further buffer updates in the same pause neither move nor repeat it. A duration change still replaces the call, exactly as it does now.

Take a pause reported while track info is missing, with the track info arriving 5,000 ms later and bounds that would then allow another 75,000 ms. Under the present lines the pause posts nothing, and `onBufferUpdate` only stores the track, so no reset is queued. Under the new lines the pause leaves `awaitingBounds` true, the buffer update calls `scheduleUnpause`, and one reset is posted with a delay of 75,000 ms.

Now take two `PAUSED` reports 10,000 ms apart, whose bounds give 80,000 ms and then 70,000 ms. Today two callbacks are queued for the same instant and `reset()` runs twice. With the new lines the second report removes the first callback before posting its own, and `reset()` runs once. If the second report finds that the bounds can no longer be computed, the earlier call is dropped too and the pause goes back to waiting. Today that earlier call would stay queued. I accept the difference, because a delay based on inputs the tracker no longer vouches for isn't worth keeping.

Some edges need care. If late inputs show that the limit has already passed, the delay may be negative and `Handler` runs the callback at once, which is what an overdue pause deserves. Leaving the pause goes through `cancelTimer`, so the flag can't survive into playback and make a later buffer update queue a reset. The flag starts false, so updates before the first state change still queue nothing. I deliberately don't make a change of item type a trigger: mid-pause it probably means another item is being set up while the tracker still holds the previous programme's data. The new field is plain, like `playbackState`, and relies on the listener callbacks sharing a thread, which still has to be checked.

The comments have to follow. The header describes only pause, other states and duration changes, so it needs the late-input case and the single-call promise. The remark in `cancelTimer` about the null token becomes false and goes, and the one in `scheduleUnpause` about nothing being posted should say that the pause is now remembered.

Tests should pin down sequences, since each callback alone looks harmless. I'd cover a pause followed by event data and then track info, and the reverse order, each ending with one pending reset. I'd add a repeated pause giving one `reset()`, repeated buffer updates leaving the queued call where it is, and a buffer update after the reset has run queuing nothing. Two more matter: resuming before late data arrives leaves the handler empty, and an unrelated callback posted on the same handler survives a cancel.

@@ -2,8 +2,11 @@
  * Keeps a delayed call to playerInterface.reset() queued on the supplied handler while playback is
  * paused on a linear-restart item. Item type, event data and track info all go into a private
  * RestartBoundsTracker, which decides whether restart bounds can be computed. A pause schedules
- * the call and any other state cancels it. A duration change for the same programme while paused
- * replaces the call with one computed from the new bounds.
+ * the call and any other state cancels it. If the bounds cannot be computed when the pause begins,
+ * the call is scheduled as soon as event data or track info arriving during the pause completes
+ * them. A duration change for the same programme while paused replaces the call with one computed
+ * from the new bounds. At most one call is queued at any time, and cancelling it leaves other work
+ * on the handler alone.
  */
 package com.sky.playerframework.player.addons.bounds;
 
@@ -30,6 +33,23 @@
      * anything.
      */
     private PlaybackState playbackState = PlaybackState.CLOSED;
+    /**
+     * True while playback is paused but the bounds for the call could not be computed yet. It is
+     * false once a call has been queued, so further buffer updates in the same pause neither
+     * postpone nor repeat the reset.
+     */
+    private boolean awaitingBounds = false;
+    /**
+     * The only callback this class posts. Reusing one instance lets cancelTimer() remove exactly
+     * this call from the handler.
+     */
+    private final Runnable unpauseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            String tag = ForcePlaybackTimer.TAG;
+            ForcePlaybackTimer.this.playerInterface.reset();
+        }
+    };
 
     public ForcePlaybackTimer(TimeSource clock, long leadInMillis, long leadOutMillis, Handler handler) {
         this.boundsTracker = new RestartBoundsTracker(clock, leadInMillis, leadOutMillis);
@@ -44,9 +64,12 @@
     @Override
     public final void onEventData(EventData eventData) {
         // updateCurrentItem is true only for the same presentId with a changed duration. The
-        // queued delay was based on the old duration, so it is dropped and recomputed.
-        if (this.boundsTracker.updateCurrentItem(eventData) && this.playbackState.equals(PlaybackState.PAUSED)) {
-            cancelTimer();
+        // queued delay was based on the old duration, so it is replaced by a recomputed one.
+        boolean durationChanged = this.boundsTracker.updateCurrentItem(eventData);
+        boolean replaceQueuedCall = durationChanged && this.playbackState.equals(PlaybackState.PAUSED);
+        // The first event data of a programme is no duration change, but a pause may be waiting
+        // for it.
+        if (replaceQueuedCall || this.awaitingBounds) {
             scheduleUnpause();
         }
     }
@@ -54,6 +77,9 @@
     @Override
     public final void onBufferUpdate(VideoTrackInfo videoTrack) {
         this.boundsTracker.positionProvider = videoTrack;
+        if (this.awaitingBounds) {
+            scheduleUnpause();
+        }
     }
 
     @Override
@@ -67,16 +93,19 @@
     }
 
     private void cancelTimer() {
-        // A null token removes every pending callback and message on this handler, not only the
-        // reset posted below.
-        this.handler.removeCallbacksAndMessages(null);
+        this.awaitingBounds = false;
+        this.handler.removeCallbacks(this.unpauseRunnable);
     }
 
     private void scheduleUnpause() {
+        // Drops a call left by an earlier pause report or duration, so that only one is queued.
+        cancelTimer();
         PauseBounds pauseBounds = null;
         // Without a linear-restart item, current event data and track info, pauseBounds stays null
-        // and nothing is posted.
-        if (this.boundsTracker.canRestart()) {
+        // and nothing is posted. The pause is remembered, and the next event data or track info
+        // tries again.
+        this.awaitingBounds = !this.boundsTracker.canRestart();
+        if (!this.awaitingBounds) {
             RestartBoundsParams params = this.boundsTracker.createRestartParams();
             long playPositionMillis = params.mPlayPositionInMillis;
             long nowMillis = params.mTimeNowMillis;
@@ -92,13 +121,7 @@
             StringBuilder sb = new StringBuilder("queueForcePlaybackTimerIfRequired: queuing timer to un-pause in ");
             sb.append(pauseBounds.mMaximumTimeToPauseMillis);
             sb.append("mS");
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    String tag = ForcePlaybackTimer.TAG;
-                    ForcePlaybackTimer.this.playerInterface.reset();
-                }
-            }, pauseBounds.mMaximumTimeToPauseMillis);
+            this.handler.postDelayed(this.unpauseRunnable, pauseBounds.mMaximumTimeToPauseMillis);
         }
     }
 }
